Setting a region tax is risky for the owner. At every collection, any member whose balance cannot cover the full tax is removed from the region, yet neither setting nor viewing the tax says how many current members that would hit. An owner can raise the tax and only find out later that members were removed. When the tax is viewed or set and is above zero, the owner should also be told how many members could not pay it right now. The warning should use the same rule as the collection itself.

Today the command has two modes. With an amount, it parses it, rejects null or negative values with the usage message, stores it with setTaxes and answers with "commands.taxesSet". Without an amount, it answers with "commands.taxesShow". Either way the reply carries only the region name and the formatted tax. The scheduled collectTaxes run is where the tax takes effect. For each member it checks whether Plugin.economy.getBalance(member) is at least region.getTaxes(). If so, the tax is withdrawn and added to the bank. If not, RegionsManager.removeMember runs.

That gap between setting the tax and its effect is the weakness. The owner chooses a number with no idea how it compares to what members hold. Because the penalty is removal, not a debt or a warning, a badly chosen tax does real damage at the next run. The information needed to predict that damage is already at hand in this class. It takes the member ids from region.getMembers(), an OfflinePlayer from Bukkit.getOfflinePlayer, and a balance from Plugin.economy.

I want the prediction to use exactly the rule the collection uses. Otherwise the warning and the outcome could disagree at the boundary. So I pull the comparison into a small private static helper, canPay, that takes a member and a tax and returns whether the balance is at least the tax. collectTaxes calls it instead of comparing inline. A second helper, countMembersUnableToPay, walks the member ids of a region and counts those for whom canPay is false. The existing comment in collectTaxes about a tax of 50 being paid by a balance of 50 but not by 49.99 stays true, since the comparison itself does not change.

In onCommand, the warning comes after the existing reply, so the set or show message and its placeholders are untouched. If region.getTaxes() is above zero, I count the members who could not pay. If that count is above zero, I send a new config message, "commands.taxesAtRisk", with the region name, the formatted tax and the count as "{count}". Tying it to the stored tax, not to the parsed argument, means the show mode warns too. An owner who merely looks at an existing tax also learns whether members are at risk. A tax of zero is skipped, because collectTaxes skips regions whose tax is 0 or less, so nobody is at risk there.

Two examples. Take a region with members A holding 80 and B holding 49.99, and an owner who runs the command with 50. Today the tax becomes 50 and the owner sees only "commands.taxesSet". With the change, the owner sees the same message and then "commands.taxesAtRisk" with a count of 1, because B's 49.99 is below 50 while A's 80 is not. If the owner instead sets 0, the tax is stored and "commands.taxesSet" is sent as before, and no warning follows. The same holds for a region with no members, or one where every balance is at least the tax.

I considered refusing to set a tax that would remove anyone. That would take a legitimate choice away from the owner, who may want to prune inactive members. It would also rest on balances that can change before the next run. I also considered a separate dry-run argument to preview a value without storing it. That adds command syntax and usage text for something the plain warning already covers after the fact. A warning is the smallest change that closes the information gap without altering what the command does.

The count is a snapshot. Members may earn or spend money before the task fires, so the message should read as "right now", not as a promise. The new key "commands.taxesAtRisk" probably has to be added to the default messages configuration alongside "commands.taxesSet". How sendMessageFromConfig treats a missing key still has to be checked. The count loop iterates region.getMembers().keySet() directly, not a copy as collectTaxes does. That is safe because it removes nothing. Balance lookups for offline players may be slower with some economy providers, but this runs once per command and not on a timer.

A test should pin the boundary through both paths. A member whose balance equals the tax is not counted and pays at collection. A member a hundredth below is counted and is removed at collection. It should also check that no warning is sent for a tax of 0, and that the set and show messages keep their current text and placeholders. The scheduler call in Plugin keeps referencing collectTaxes unchanged, and RegionCommand still just delegates to onCommand. Neither caller needs anything new, since both helpers are private.

Finally, the header comment of the class describes what the command does. I extend it to mention that viewing or setting the tax also reports how many members could not pay it right now, so it keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner view or set the edited region's tax, and holds collectTaxes, which the scheduled
  * task runs. On each run, every member of a region with a positive tax pays it into the region
- * bank or is removed from the region.
+ * bank or is removed from the region. When the tax is viewed or set, the owner is also told how
+ * many members could not pay it with their current balance.
  */
 package homestead.commands.subcommands;
 
@@ -43,6 +44,17 @@
 
             PlayerUtils.sendMessageFromConfig(player, args.length > 1 ? "commands.taxesSet" : "commands.taxesShow",
                     Map.of("{region}", region.getName(), "{taxes}", Formatters.getBalance(region.getTaxes())));
+
+            // Warns about the members the next collection would remove if balances stay as they
+            // are now. Nothing is sent when the tax is 0 or every member can cover it.
+            if (region.getTaxes() > 0) {
+                int unable = countMembersUnableToPay(region, region.getTaxes());
+                if (unable > 0) {
+                    PlayerUtils.sendMessageFromConfig(player, "commands.taxesAtRisk",
+                            Map.of("{region}", region.getName(), "{taxes}", Formatters.getBalance(region.getTaxes()),
+                                    "{count}", String.valueOf(unable)));
+                }
+            }
             return true;
         }
         return false;
@@ -58,7 +70,7 @@
                 OfflinePlayer member = Bukkit.getOfflinePlayer(memberId);
                 // The full tax must be covered. Example: with a tax of 50, a balance of 50 pays
                 // it, while 49.99 leads to removal.
-                if (Plugin.economy.getBalance(member) >= region.getTaxes()) {
+                if (canPay(member, region.getTaxes())) {
                     Plugin.economy.withdrawPlayer(member, region.getTaxes());
                     region.setBank(region.getBank() + region.getTaxes());
                     continue;
@@ -73,4 +85,19 @@
         }
     }
 
+    // Counts the members whose balance is below the given tax, by the same rule collectTaxes uses
+    // to decide removals. The result only reflects balances at the time of the call.
+    private static int countMembersUnableToPay(Region region, double taxes) {
+        int count = 0;
+        for (UUID memberId : region.getMembers().keySet()) {
+            if (!canPay(Bukkit.getOfflinePlayer(memberId), taxes)) count++;
+        }
+        return count;
+    }
+
+    // A member can pay only when the balance covers the full tax.
+    private static boolean canPay(OfflinePlayer member, double taxes) {
+        return Plugin.economy.getBalance(member) >= taxes;
+    }
+
 }
